A video link that carries more than its id, such as "watch?v=abc123&t=90", does not play today, because everything after "?v=" is treated as the id. Such links should play the right video, starting at the moment given by "t", so content editors can point viewers to the relevant part.

The screen takes whatever follows the last "?v=" in `video.video_url` as the video id and hands it to `loadVideo` with a fixed position of `0F`. That works for a bare "watch?v=abc123", but links often carry further parameters, and "t" is the one YouTube uses for a start time. With "watch?v=abc123&t=90" the present lines give "abc123&t=90" as the id, which is not a valid one, and even with a clean id the requested moment is ignored because the position is always zero.

I cut the id at the first "&" and read "t" from the same link. YouTube writes that value as plain seconds, as "90s", or in the longer "1h2m3s" form, so I accept all of these with one pattern whose hour, minute and second parts are each optional. I considered parsing the link with `Uri`, but the existing split also lets a value without "?v=" through, and staying with string handling keeps that behaviour for anything without an ampersand. A value without "?v=" that does contain an "&" is now cut there too; it could not have been a valid id before either.

With the new lines, "watch?v=abc123&t=90" gives the id "abc123" and a start of 90 seconds, and "watch?v=abc123&t=1m30s" gives the same pair. A plain "watch?v=abc123" still gives "abc123" and `0F`. When "t" is empty or unreadable, as in "&t=abc", the start falls back to zero, since playing from the beginning is better than failing over a bad offset. Parameters other than "t" are dropped from the id and otherwise ignored.

The start value is worked out before the player is initialized, so `onReady` only has to pass it on in place of the constant. Tests should pin the id and start position passed to `loadVideo` for a plain link, for each of the time forms, for an unreadable time, and for a link where another parameter sits between the id and "t". The comment on id extraction also has to change, because it says that a URL without "?v=" goes through whole.

@@ -59,9 +59,19 @@
             tv_deskripsi.text = "${video.description}"
         }
 
-        // The video id is taken from whatever follows the last "?v=": "watch?v=abc123" gives
-        // "abc123". A URL without "?v=" is passed through whole.
-        val code_YT = "${video.video_url}".split("?v=").last()
+        // The video id is taken from whatever follows the last "?v=", up to the next "&":
+        // "watch?v=abc123&t=90" gives "abc123". A URL without "?v=" is used from its beginning.
+        val code_YT = "${video.video_url}".split("?v=").last().substringBefore("&")
+        // The "t" parameter gives the start position: "90", "90s" and "1m30s" all mean 90 seconds.
+        // Without a readable "t" the video starts from the beginning.
+        val startSecond = Regex("&t=(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?(?:&|$)")
+            .find("${video.video_url}")
+            ?.destructured
+            ?.let { (hours, minutes, seconds) ->
+                (hours.toFloatOrNull() ?: 0F) * 3600 +
+                    (minutes.toFloatOrNull() ?: 0F) * 60 +
+                    (seconds.toFloatOrNull() ?: 0F)
+            } ?: 0F
         // imp library YT Player
         yt_video.enableAutomaticInitialization = false
         yt_video.initialize(object : AbstractYouTubePlayerListener() {
@@ -70,7 +80,7 @@
                 val defaultPlayerUiController = DefaultPlayerUiController(yt_video, youTubePlayer)
                 yt_video.setCustomPlayerUi(defaultPlayerUiController.rootView)
                 // playvideo
-                youTubePlayer.loadVideo(code_YT, 0F)
+                youTubePlayer.loadVideo(code_YT, startSecond)
             }
         }, IFramePlayerOptions.Builder().controls(0).build())
 
